When the GL surface is created again, for example after the app returns from the background, the view loses its content. The player keeps feeding the old texture, and the canvas colour and picture are gone. Choosing a canvas or a video before the first surface exists also fails. A playing video paused because its window went away never starts again.

The view should show the same video and canvas after any surface creation, and accept both beforehand. A resize made after the first fit must survive. A picture its owner has recycled need not return. Playback should continue when the window is visible again, but only if it was playing.

The common thread here is that `onSurfaceCreated` is treated as something that happens once, before everything else. `GLSurfaceView` gives no such promise: it calls the method whenever a new EGL context is made, typically after the host pauses and resumes the view. Each call generates new texture names, builds a new `TexelOffsetFilter`, a new `SurfaceTexture` and a new `PictureRenderer`. None of these objects knows what the previous ones were showing.

The video is the clearest loss. `setSurface` is called in the prepared callback of `setVideoPath`, and that callback fires once per video. On a second `onSurfaceCreated` the old `SurfaceTexture` is released and a new one takes its place, but the player is never told. The new texture receives no frames, while the player still holds a surface whose consumer has been abandoned. The new `TexelOffsetFilter` also misses the projection, because `updateProjection` is called from that same callback.

The canvas has the same weakness. `setCanvasColor` sends the colour to `glClearColor` and keeps no copy, and the clear colour is context state. Take 0x80FF0000, which is alpha 128, red 255, green 0 and blue 0. Under the present lines it is applied once, and after a new context the clear colour is back at the GL default of all zeros. With the new lines `lastColor` holds 0x80FF0000 and `restoreCanvas` applies it again, so the half-transparent red returns.

The order of calls before the first surface matters as well. `setCanvasPicture` queues an event that uploads the bitmap only if `pictureRenderer` is not null. `GLSurfaceView` may run queued events before there is a context, and in that case the picture is silently dropped. A colour queued at that moment is lost too, because `glClearColor` has no current context to act on. Remembering both values before queueing covers this case and the recreated surface with one mechanism.

For the video, an early `setVideoPath` is worse than a lost setting. If the prepared callback runs before the surface exists, it wraps a null `surfaceTexture`, and `updateProjection` needs a renderer that has not been built. The size calculation is also wrong at that point if the view has not been laid out. With `width` and `height` at 0 and a 1920x1080 video, `scale` is 0 and the layout becomes 0x0. A view of that size would probably never get a surface at all.

So I want one method that connects the player to the current GL objects and can be called from either side. `bindVideo` returns early unless there is a player, a texture and a prepared video. Otherwise it fits the view if needed, updates the projection and sets the surface. The prepared callback calls it, and `onSurfaceCreated` posts it to the UI thread. Whichever of the two events comes second does the work, and any later surface creation repeats it.

Fitting the view must not be repeated with it. The fit writes `layoutParams`, and a host may well resize the view afterwards to give the canvas some room around the video. `viewFitted` therefore limits the fit to once per `setVideoPath`. For a 1080x1920 view and a 1920x1080 video the first bind gives 1080x607, exactly as today. If the host later sets another size, a new surface leaves that size alone and only recomputes the projection from it.

The release of the old `SurfaceTexture` needs care. Today it happens on the GL thread, at the start of the swap. If the player is running, it is still queueing buffers into that texture, and some codecs may treat an abandoned surface as an error. I keep the old texture in `staleTexture` and release it in the posted block, after `bindVideo` has moved the player. If there is no prepared video, `bindVideo` does nothing and the old texture is released all the same.

`surfaceTexture` is now read on the UI thread at moments that are not ordered after the GL thread's write, so it becomes volatile. The renderer is assigned before the texture, which means that a UI thread seeing the first texture also sees a renderer. `lastPicture` and `lastColor` cross threads in the other direction and are volatile too. They are written before `queueEvent`, so either `restoreCanvas` reads the new value or the queued event runs after it and applies the value itself.

Rebinding alone would still leave a blank video in the commonest case. `onWindowVisibilityChanged` pauses the player when the window is `GONE`, and the comment there says that nothing resumes it. A paused player probably delivers no frame to a newly attached surface. I therefore record in `resumeOnVisible` whether the player was playing when the window went away, and call `start` when the window is `VISIBLE` again. The flag is combined with its previous value, so a second `GONE` that finds the player already paused does not erase it.

An alternative would be to let the host call `setVideoPath` again from the listener's `start`, which is sent after every surface creation. That reopens the file, blocks the calling thread in `prepare` and begins the video from zero. A host that does this today still works, because `start` is sent as before and `setVideoPath` resets all three video flags. Asking `GLSurfaceView` to preserve its context on pause would also be simpler, but that is only a request, and the device may still drop the context.

Keeping the picture has a cost, since the view now holds a reference to the bitmap. Copying it would protect against a caller that recycles its own, but it would double the memory for a full-screen image. I hold the reference and skip the upload if `isRecycled` is true, so such a picture is missing after a new context instead of causing a crash. Whether `PictureRenderer` recycles the bitmap it receives still has to be checked. I do not clear `lastPicture` when a colour is chosen, because `canvasType` is public and a caller can switch back to 2 directly.

The default for `lastColor` is `Color.TRANSPARENT`, which is 0 in every channel and equals the GL default. A view whose host never chooses a colour therefore clears exactly as it does now, and no separate unset state is needed. The splitting of the colour into channels moves into `applyClearColor`, so that the queued call and the restore share the same arithmetic.

An instrumented test should pause and resume the view with a playing video, then check that frames arrive on the new texture and that the playback position did not return to zero. A second test should call `setCanvasColor` and `setVideoPath` before the view is attached, and expect the colour and a layout that is not 0x0. A third should resize the view after the first fit, recreate the surface and expect the size to hold. Finally, a player that was already paused when the window became `GONE` should stay paused when it returns.

@@ -2,10 +2,10 @@
  * Plays a video through MediaPlayer into an OpenGL ES 2.0 SurfaceTexture and draws it each frame
  * over a background chosen by canvasType: the plain clear color, a picture, or an offset-sampled
  * pass of the video itself. The player decodes into textures[0], onFrameAvailable flags each new
- * frame, and onDrawFrame latches it on the GL thread under the view's monitor. The prepared
- * callback in setVideoPath wraps surfaceTexture and uses videoRenderer, so it needs
- * onSurfaceCreated to have run first. A Handler ticker reports playback progress every 30 ms until
- * the player is released on detach.
+ * frame, and onDrawFrame latches it on the GL thread under the view's monitor. Video and canvas
+ * may be set before the GL surface exists, and both are put back whenever it is created again:
+ * bindVideo connects the player on the UI thread, restoreCanvas the background on the GL thread.
+ * A Handler ticker reports playback progress every 30 ms until the player is released on detach.
  */
 package com.solnero.androidwatermark.view.opengl
 
@@ -43,10 +43,25 @@
     var canvasType = 1
 
     /**
-     * Bound to textures[0] and rebuilt each time the GL surface is created, with the previous one
-     * released first.
-     */
+     * Bound to textures[0] and rebuilt each time the GL surface is created. The previous one is
+     * released once the player has moved over. Written on the GL thread, read on the UI thread.
+     */
+    @Volatile
     private var surfaceTexture: SurfaceTexture? = null
+    /**
+     * The canvas last asked for, kept because a new GL context starts without it.
+     */
+    @Volatile
+    private var lastPicture: Bitmap? = null
+    @Volatile
+    private var lastColor = Color.TRANSPARENT
+    /**
+     * State of the current video, reset by setVideoPath. The view is fitted only once per video,
+     * so a later resize by the host survives a new GL surface.
+     */
+    private var videoPrepared = false
+    private var viewFitted = false
+    private var resumeOnVisible = false
     private var videoRenderer: TexelOffsetFilter? = null
     private var pictureRenderer: PictureRenderer? = null
     private var blurRenderer: PictureRenderer? = null
@@ -115,6 +130,7 @@
         // The type switches at once on the caller's thread, while the bitmap upload is queued to
         // the GL thread that owns the context.
         canvasType = 2
+        lastPicture = bitmap
         queueEvent {
             if (pictureRenderer != null) {
                 pictureRenderer!!.setBitmap(bitmap)
@@ -175,10 +191,12 @@
         GLES20.glGenTextures(textures.size, textures, 0)
         videoRenderer = TexelOffsetFilter(context, textures[0])
         videoRenderer!!.onSurfaceCreated(gl10, eglConfig)
-        // To be used with the MediaPlayer
-        surfaceTexture?.release()
-        surfaceTexture = SurfaceTexture(textures[0])
-        surfaceTexture!!.setOnFrameAvailableListener(this)
+        // To be used with the MediaPlayer, which may still be writing into the old texture. That
+        // one is released below, after bindVideo.
+        val staleTexture = surfaceTexture
+        val freshTexture = SurfaceTexture(textures[0])
+        freshTexture.setOnFrameAvailableListener(this)
+        surfaceTexture = freshTexture
 
         pictureRenderer = PictureRenderer(context, textures[1])
         pictureRenderer!!.onSurfaceCreated(gl10, eglConfig)
@@ -194,8 +212,13 @@
             blurRenderer!!.setBitmap(bmp)
         }
 
-        // onSurfaceCreated runs on the GL thread, so the ready signal is posted to the UI thread.
+        restoreCanvas()
+
+        // onSurfaceCreated runs on the GL thread, so the player and the ready signal are handled
+        // in a block posted to the UI thread.
         post {
+            bindVideo()
+            staleTexture?.release()
             //初始化通知准备就绪
             if (playerListener != null) {
                 playerListener!!.start()
@@ -205,9 +228,53 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Only GONE pauses; INVISIBLE keeps playing, and nothing here resumes.
+        // Only GONE pauses; INVISIBLE keeps playing. VISIBLE resumes a video that was playing when
+        // the window went away.
         if (visibility == GONE) {
+            resumeOnVisible = resumeOnVisible || mediaPlayer?.isPlaying == true
             mediaPlayer?.pause()
+        } else if (visibility == VISIBLE && resumeOnVisible) {
+            resumeOnVisible = false
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Connects the prepared player to the current GL surface. Called on the UI thread when either
+     * of the two becomes ready; the call that finds one of them missing does nothing.
+     */
+    private fun bindVideo() {
+        val player = mediaPlayer
+        val texture = surfaceTexture
+        if (player == null || texture == null || !videoPrepared) {
+            return
+        }
+        if (!viewFitted) {
+            // Fits the video inside the view: view 1080x1920 with video 1920x1080 gives
+            // min(0.5625, 1.78) = 0.5625, so 1080x607.
+            val scale = (width.toFloat() / videoWidth).coerceAtMost(height.toFloat() / videoHeight)
+            val layoutParams: ViewGroup.LayoutParams = this.layoutParams
+            layoutParams.width = (videoWidth * scale).toInt()
+            layoutParams.height = (videoHeight * scale).toInt()
+            setLayoutParams(layoutParams)
+            viewFitted = true
+        }
+        // Runs before any relayout, using the layoutParams as they stand now.
+        updateProjection()
+        val surface = Surface(texture) // pass in the surface texture
+        player.setSurface(surface)
+        surface.release()
+    }
+
+    /**
+     * Puts the chosen color and picture into a new GL context. Runs on the GL thread.
+     */
+    private fun restoreCanvas() {
+        applyClearColor(lastColor)
+        val picture = lastPicture
+        // The bitmap belongs to the caller, who may have recycled it since.
+        if (picture != null && !picture.isRecycled) {
+            pictureRenderer!!.setBitmap(picture)
         }
     }
 
@@ -215,24 +282,17 @@
 
         try {
             mediaPlayer?.release()
+            videoPrepared = false
+            viewFitted = false
+            resumeOnVisible = false
             mediaPlayer = MediaPlayer()
             mediaPlayer!!.setDataSource(context, Uri.parse(videoPath))
-            mediaPlayer!!.setOnPreparedListener { _ -> // Adjust the view size to the video aspect ratio
+            mediaPlayer!!.setOnPreparedListener { _ ->
                 videoWidth = mediaPlayer!!.videoWidth
                 videoHeight = mediaPlayer!!.videoHeight
-                // Fits the video inside the view: view 1080x1920 with video 1920x1080 gives
-                // min(0.5625, 1.78) = 0.5625, so 1080x607.
-                var scale = (width.toFloat() / videoWidth).coerceAtMost(height.toFloat() / videoHeight)
-                val layoutParams: ViewGroup.LayoutParams = this.layoutParams
-                layoutParams.width = (videoWidth * scale).toInt()
-                layoutParams.height = (videoHeight * scale).toInt()
-                setLayoutParams(layoutParams)
-                // Runs before relayout, using the layoutParams just assigned.
-                updateProjection()
-                val surface = Surface(surfaceTexture) // pass in the surface texture
-
-                mediaPlayer!!.setSurface(surface)
-                surface.release()
+                videoPrepared = true
+                // Without a GL surface this does nothing, and onSurfaceCreated posts it again.
+                bindVideo()
                 if (playerListener != null) {
                     // Hands the listener the total duration in milliseconds.
                     playerListener!!.seekTo(mediaPlayer!!.duration)
@@ -272,15 +332,20 @@
 
     fun setCanvasColor(selectColor: Int) {
         canvasType = 1
+        lastColor = selectColor
         queueEvent {
-            // ushr keeps the alpha unsigned: 0x80FF0000 gives alpha 128, red 255, green 0, blue 0.
-            val alpha = selectColor ushr 24
-            val red = (selectColor and 0xFF0000) shr 16
-            val green = (selectColor and 0x00FF00) shr 8
-            val blue = selectColor and 0x0000FF
             // Queued because glClearColor needs the GL thread's context.
-            setClearColor(red, green, blue, alpha)
-        }
+            applyClearColor(selectColor)
+        }
+    }
+
+    private fun applyClearColor(color: Int) {
+        // ushr keeps the alpha unsigned: 0x80FF0000 gives alpha 128, red 255, green 0, blue 0.
+        val alpha = color ushr 24
+        val red = (color and 0xFF0000) shr 16
+        val green = (color and 0x00FF00) shr 8
+        val blue = color and 0x0000FF
+        setClearColor(red, green, blue, alpha)
     }
 
     fun  setVideoPlayerListener(videoPlayerListener: VideoPlaybackListener){
